Once a password reset request has finished, the forgot-password view model no longer knows which username it was for. A screen that wants to offer "send again", or to say which account the request concerned, has to keep or re-read the typed text itself, and that text may have changed since. Let the screen read the username last sent, ask whether it can be sent again, and trigger that without supplying it. Asking before any request has finished should do nothing and tell the caller so. Existing reset requests must behave as they do today.

At present requestPasswordReset takes a username, emits a loading ProgressViewState and hands the username to repository.requestReset. After that the view model keeps no trace of it. The state that onResponse posts carries isLoading false and the response, but not the username the request was made with. A screen that wants to offer a second attempt therefore has to supply the text again from its own input field.

That is awkward because the field is not a reliable record of what was sent. The user can change it while the request is running, and the guard at the top of requestPasswordReset drops a second username that arrives during loading. So the text on screen, the username passed most recently and the username that actually reached the repository can be three different things. Only the view model can tell them apart, because it makes the decision to pass a username on or drop it.

I want to remember the username at exactly that decision, past the guard and just before the loading state is emitted. Assigning it at the top of the function would be wrong: a dropped username would overwrite the one in flight. The position relative to the emission matters too. Setting value on a LiveData notifies active observers synchronously, so an observer reading lastRequestedUsername during the loading emission should already find the new username and not the previous one.

For availability I considered a second LiveData holding a boolean, switched on in onResponse. That brings an ordering problem: two separate postValue calls are delivered separately, and an observer reacting to the first could start a new request before the second arrives, leaving the flag true while a request is loading. A computed property, canResend, avoids this. It is true when a username is remembered and the current progressViewState is not loading, so it cannot disagree with the state it is derived from. The cost is that it is not observable by itself, but its answer only changes when progressViewState emits, so an observer of that state can read it there.

The loading test then appears in two places, so I give it one private property and let the existing guard use it. The expression is the same one, progressViewState.value?.isLoading == true, so the guard decides as it does now. A resend goes through requestPasswordReset rather than calling the repository directly, which keeps a single path for emitting the loading state.

Take "ann" as an example. Today requestPasswordReset("ann") emits loading and calls requestReset("ann"); if "bob" comes in meanwhile, loading is emitted again and "bob" goes nowhere; once the response is delivered, nothing records that it was for "ann". With the change the same calls produce the same emissions and the same single repository call, but lastRequestedUsername is "ann" throughout, including after "bob" is dropped. After delivery canResend is true, and resendPasswordReset() emits loading, calls requestReset("ann") and returns true.

On a fresh view model lastRequestedUsername is null, so resendPasswordReset() returns false, emits nothing and leaves the repository alone. The same holds while a request is loading. There I deliberately do not copy the guard's repeated emission: that one exists so the fragment revalidates its button, whereas a refused resend already answers through its return value. If the repository is already loading when the view model is constructed, the username of that earlier request is unknown here, so canResend stays false even after its response arrives, which is the honest answer.

onResponse posts its state, so canResend becomes true when the state is delivered on the main thread, not at the moment the response comes in. That is worth a comment beside the post. I also make resending possible after any response, not just a successful one, because a failed attempt is at least as good a reason to try again, and the view model does not inspect the response anyway. ForgotPasswordFragment calls requestPasswordReset(email), and that signature stays unchanged.

A test should pin down four things: a resend before any request returns false without touching the repository; a username dropped during loading does not replace the remembered one; an observer sees the new username during the loading emission itself; and after a delivered response a resend passes the remembered username on exactly once. The last case needs posted values to run synchronously, probably through the usual architecture components test rule.

@@ -3,7 +3,8 @@
  * registers itself as its callback and turns each response into a finished progressViewState.
  * requestPasswordReset sets the loading state with value on the calling thread, while onResponse
  * uses postValue, which may be called off the main thread. The view model also supplies the chosen
- * country's flag URL from the logged-out session repository.
+ * country's flag URL from the logged-out session repository. It also remembers the username of the
+ * last request it passed on, so that a finished request can be sent again without supplying it.
  */
 package com.dorvedor.mon.presentation.workflow.authentication.forgotpassword
 
@@ -43,15 +44,49 @@
 
     val resetSignal = MutableLiveData<Any>()
 
+    /**
+     * The username of the last request that went to the repository, or null before the first one.
+     * Observers of progressViewState can read it to learn which username a state belongs to.
+     */
+    var lastRequestedUsername: String? = null
+        private set
+
+    /**
+     * True once a request made here has finished, whatever its response was. It only changes when
+     * progressViewState emits, so observers of that state can read it there.
+     */
+    val canResend: Boolean
+        get() = lastRequestedUsername != null && !isRequestRunning
+
+    private val isRequestRunning: Boolean
+        get() = progressViewState.value?.isLoading == true
+
     fun requestPasswordReset(username: String) {
         // When a request is already loading, this re-emits a loading state without calling the
         // repository. Observers still get notified, so the fragment revalidates its button.
-        if (progressViewState.value?.isLoading == true) {
+        if (isRequestRunning) {
             progressViewState.value = ProgressViewState(true, null)
             return
         }
+        // Remembered only here, so a username dropped above never replaces the one in flight.
+        // This comes before the emission because setting value notifies observers at once.
+        lastRequestedUsername = username
         progressViewState.value = ProgressViewState(true, null)
         repository.requestReset(username)
+    }
+
+    /**
+     * Requests a reset for lastRequestedUsername again. Returns false, without emitting a state or
+     * calling the repository, when there is no finished request to repeat. Like
+     * requestPasswordReset, this must be called on the main thread.
+     */
+    fun resendPasswordReset(): Boolean {
+        val username = lastRequestedUsername
+        if (username == null || !canResend) {
+            return false
+        }
+        requestPasswordReset(username)
+        return true
     }
 
     override fun onRepositoryReady(repository: ForgotPasswordRepository) {
@@ -69,7 +104,8 @@
 
     override fun onResponse(response: RMONResponse<GenericServerResponse>) {
         // The state carries isLoading false together with the response, which ends the spinner in
-        // the fragment and lets the activity act on the result.
+        // the fragment and lets the activity act on the result. canResend turns true when this
+        // state is delivered, not when it is posted.
         progressViewState.postValue(ProgressViewState(false, response))
     }
 
